The login screen keeps its buttons locked and says nothing when the server's reply is not one it recognises. If the Message value is new or unexpected, or a successful login reply lacks one of its fields, the progress dialog closes but the Login or GW button stays disabled for good. The user gets no explanation and must leave the screen to try again. Every reply should end with visible feedback and a usable button. The two tasks' duplicated request code and the two copies of the NowOrLater launch should be folded together so the fix lives in one place.

Both buttons disable themselves on tap and rely on onPostExecute to turn them back on. In AsyncCallerLogin, every branch that handles a reply calls LGN.setEnabled(true): the refusals, the three dialogs and the successful launch of NowOrLater. The chain of else-ifs over apiResult has no final else, though. A one-element array whose Message is anything other than the eight listed strings falls through. No toast appears, LGN stays disabled, and the only thing that happens is pdLoading.dismiss() after the try. AsyncCallerGW has the same shape: after "NotVerified" there is no else, so an unfamiliar Message leaves GW disabled with no word to the user.

The catch blocks have the same gap. In the login task, the catch for JSONException e1 only prints the stack trace. That exception is reachable in ordinary use. A reply element without a Message key throws from getString("Message"). A "Success" reply missing any of UserId, sos, name, vreg or gen throws partway through the field reads. So does an array element that is not an object. In every one of these cases the user sees the spinner vanish and a dead Login button. The GW catch block does the same for a "Success" reply without UserId or name.

Two examples. With the reply [{"Message":"Maintenance"}], the login task today shows nothing and leaves LGN disabled. After the change it shows "Something wrong at login.." and enables LGN. With [{"Message":"Success","UserId":"7"}], today getString("sos") throws, e1.printStackTrace() runs, and LGN stays off. After the change the catch shows the same toast and enables LGN. On the GW side, [{"Message":"Expired"}] today yields silence and a disabled GW. After the change it yields "Something went wrong while applying this code" and an enabled GW.

I reuse those two existing texts rather than invent new ones. They already mean "the reply was not something this screen could act on" for the wrong-length-array case. An unknown Message or a missing field is the same kind of failure from the user's point of view. The network failure path keeps "Cannot Connect.." because the noconnectionFlag check runs before any of this and is untouched.

The OutDatedSuccess dialog needs its own treatment. Its OK handler reads the same five fields inside a try whose catch only prints the trace. LGN is already enabled when the dialog shows, so the button is not the problem there. But a missing field makes OK simply close the dialog with nothing further happening. That catch should show the same login error toast, so the user knows the login did not go through.

The fix touches the Success handling in two places, and these are exactly the two places where the NowOrLater launch is written out twice, line for line. Both read UserId, sos, name, vreg and gen, toast "successfully logged in..", build the bundle with gen stored under gender, start NowOrLater and run overridePendingTransition(R.anim.animation,R.anim.animation2). I fold them into one private method, openNowOrLater(JSONObject), that declares JSONException. The Success branch calls it and then enables LGN, so any throw reaches the outer catch, which now reports it. The OK handler calls it inside its own try. The comment about the server sending gender under gen moves into that method. The method keeps reading every key before the toast, so a missing key still means no toast and no screen, as the Success comment has always said.

Once the dispatch is tidied, the request half shows the same duplication. The two doInBackground bodies repeat the whole HttpURLConnection sequence: POST, input and output on, no caches, a 30000 ms connect timeout, a fixed-length stream sized from getBytes().length, the form content type, a PrintWriter closed before reading, and a readLine loop concatenated into a JSONArray. The only differences are the URL and the body string. I move that sequence into postForm(URL, String), which throws IOException and JSONException. Each doInBackground keeps building its own URL and encoded parameters, then assigns the result of postForm to UserReqArray inside its existing try. The existing catch for IOException or JSONException still sets noconnectionFlag = 1, so network and parse failures stay flagged together as before. The now-unused StringBuilder response declarations in both tasks go. So does the String useridO,sos,name,vreg,gender declaration at the top of the login onPostExecute, whose only users were the Success branch reads.

I keep postForm as a method of the activity rather than a base class for the two tasks. The tasks differ in their reply handling, their button and their flag, and a shared superclass would have to parameterise all three. A plain method called from the worker thread touches no views, so calling it from doInBackground is safe. The comments on body length and on closing the writer move into it unchanged in meaning. The comment in the login task that says non-array text throws JSONException and is flagged like a network failure stays true, because postForm propagates that exception into the same catch.

I considered a catch-all that enables the button unconditionally at the end of onPostExecute, next to pdLoading.dismiss(). It is simpler, but it would enable LGN while the OutDatedSuccess dialog is up (which already happens) and in the Success path just before the next screen takes over (which also already happens). More importantly, it would still leave the user without a message. The point is that each outcome says something, so explicit else branches and catch bodies are clearer.

Edge cases. An empty array or one with two elements still hits the existing length check and its toast, unchanged. A reply that is valid JSON but not an array still fails inside postForm, sets the flag and shows "Cannot Connect..". An unknown Message inside a one-element array now gets the generic error. The order of operations in the Success path shifts only in that LGN.setEnabled(true) now runs after startActivity rather than just before it. Both happen in the same UI callback, so nothing observable changes. The pdLoading.dismiss() calls stay outside the try in both tasks, so the dialog still closes on every path, including the newly reported JSON errors.

Nothing outside this class depends on these internals. LoginRegister only starts this activity with an Intent, and the registration test only expects navigation to land on it. Neither sees the task classes or the new private methods. The request format sent to both scripts is unchanged: the same field names, the same encoding, the same headers and timeout. The server cannot tell the difference.

A test should pin down the new behaviour per task. For the login task, feed onPostExecute a one-element array with an unrecognised Message and assert the login error toast appears and LGN is enabled. Do the same for a Success object missing sos, asserting no NowOrLater intent is started. For OutDatedSuccess with a missing field, pressing OK should produce the toast and no intent. For GW, an unknown Message and a Success missing name should both give the code error toast and re-enable GW. The existing happy paths should still start NowOrLater with UserId, sos, name, vreg and gender, and GWatch with UserId and name.

@@ -146,6 +146,66 @@
 			overridePendingTransition(R.anim.animation,R.anim.animation2);
 		}
 		
+	/**
+	 * Posts an already encoded form body to the given script and parses the whole reply as a JSON
+	 * array. Shared by both tasks, which call it from doInBackground; network and parse failures
+	 * are thrown to the caller, which flags them.
+	 */
+	private JSONArray postForm(URL url, String body) throws IOException, JSONException
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setConnectTimeout(30000);
+		// Because the encoded body is ASCII, its byte length equals its character count, which
+		// is what the declared fixed length must match.
+		conn.setFixedLengthStreamingMode(body.getBytes().length);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		PrintWriter out = new PrintWriter(conn.getOutputStream());
+		out.print(body);
+		// Closing the writer flushes and sends the body; the response is read only after this.
+		out.close();
+
+		BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
+		BufferedReader streamReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		StringBuilder response = new StringBuilder();
+		String inputStr;
+		// readLine drops line breaks, so a reply spread over several lines is joined into one
+		// string before parsing.
+		while ((inputStr = streamReader.readLine()) != null)
+			response.append(inputStr);
+
+		// The reply must be a JSON array; any other text throws JSONException.
+		return new JSONArray(response.toString());
+	}
+
+	/**
+	 * Reads the user fields of a successful login reply and opens NowOrLater with them. Every key
+	 * is read before anything is shown, so a missing key throws JSONException and no screen opens.
+	 */
+	private void openNowOrLater(JSONObject json_obj) throws JSONException
+	{
+		String useridO = json_obj.getString("UserId");
+		String sos = json_obj.getString("sos");
+		String name = json_obj.getString("name");
+		String vreg = json_obj.getString("vreg");
+		// The server sends gender under the key gen, which is passed on under the key gender.
+		String gender = json_obj.getString("gen");
+		Toast.makeText(LoginPage.this,"successfully logged in..",Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(LoginPage.this,NowOrLater.class);
+		Bundle extras = new Bundle();
+		extras.putString("UserId",useridO);
+		extras.putString("sos",sos);
+		extras.putString("name",name);
+		extras.putString("vreg",vreg);
+		extras.putString("gender",gender);
+		intent.putExtras(extras);
+		startActivity(intent);
+		overridePendingTransition(R.anim.animation,R.anim.animation2);
+	}
+
 	private class AsyncCallerLogin extends AsyncTask<String, Integer, JSONArray> 
 	{
 	      int noconnectionFlag;
@@ -169,7 +229,6 @@
 		protected JSONArray doInBackground(String... params) 
 		{
 			JSONArray UserReqArray = new JSONArray();
-		    StringBuilder response = new StringBuilder();
 		    // Reset on each run; written on the worker thread and read in onPostExecute on the UI
 		    // thread after AsyncTask hands over the result.
 		    noconnectionFlag = 0;
@@ -181,34 +240,9 @@
 	        				"&versioncode=" + URLEncoder.encode(versioncode, "UTF-8") +
 	        				"&IMEI=" + URLEncoder.encode(imei, "UTF-8");
 			    	
-				    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				    conn.setRequestMethod("POST");
-				    conn.setDoInput(true);
-					conn.setDoOutput(true);
-					conn.setUseCaches(false);
-					conn.setConnectTimeout(30000);
-				    // Because the encoded body is ASCII, its byte length equals its character
-				    // count, which is what the declared fixed length must match.
-				    conn.setFixedLengthStreamingMode(urlParametersReg.getBytes().length);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					PrintWriter out = new PrintWriter(conn.getOutputStream());
-					out.print(urlParametersReg);
-					// Closing the writer flushes and sends the body; the response is read only
-					// after this.
-					out.close();
-					
-					BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
-					BufferedReader streamReader = new BufferedReader(new InputStreamReader(is, "UTF-8")); 
-					
-					String inputStr;
-				    // readLine drops line breaks, so a reply spread over several lines is joined
-				    // into one string before parsing.
-				    while ((inputStr = streamReader.readLine()) != null)
-				        response.append(inputStr);
-				    
 				    // The reply must be a JSON array; any other text throws JSONException and is
 				    // flagged the same way as a network failure.
-				    UserReqArray = new JSONArray(response.toString());
+				    UserReqArray = postForm(url, urlParametersReg);
 				}
 				 catch (IOException | JSONException e) 
 		    	{
@@ -224,7 +258,6 @@
 	    protected void onPostExecute(final JSONArray result) 
 		{
 			super.onPostExecute(result);
-			String useridO,sos,name,vreg,gender;
 			// Network and parse errors both reach this branch and show the same message.
 			if(noconnectionFlag == 1)
 			{
@@ -275,30 +308,14 @@
 											dialog.cancel();
 											try
 											{
-												String useridO,sos,name,vreg,gender;
-												useridO = json_obj.getString("UserId"); 
-				    		  					sos = json_obj.getString("sos");
-				    		  					name = json_obj.getString("name");
-				    		  					vreg = json_obj.getString("vreg");
-				    		  					// The server sends gender under the key gen, which
-				    		  					// is passed on under the key gender.
-				    		  					gender = json_obj.getString("gen");
-				    		  					Toast.makeText(LoginPage.this,"successfully logged in..",Toast.LENGTH_LONG).show();
-				    		  					Intent intent = new Intent(LoginPage.this,NowOrLater.class);
-				    		  		    		Bundle extras = new Bundle();
-				    		  		    		extras.putString("UserId",useridO);
-				    		  		    		extras.putString("sos",sos);
-				    		  		    		extras.putString("name",name);
-				    		  		    		extras.putString("vreg",vreg);
-				    		  		    		extras.putString("gender",gender);
-				    		  		    		LGN.setEnabled(true);
-				    		  		    	intent.putExtras(extras);
-				    		  		    	startActivity(intent);
-				    		  		    	overridePendingTransition(R.anim.animation,R.anim.animation2);
+												openNowOrLater(json_obj);
 					    		  		} 
 		    		  					catch (JSONException e) 
 										{
 		    		  						e.printStackTrace();
+		    		  						// A missing field leaves the login unfinished; say so
+		    		  						// rather than closing the dialog with no word.
+		    		  						Toast.makeText(LoginPage.this,"Something wrong at login..",Toast.LENGTH_LONG).show();
 										}
 												
 			    		  				}
@@ -312,25 +329,10 @@
 							{
 		    		  					// Same fields and NowOrLater launch as the OK handler
 		    		  					// above, without the dialog; a missing key throws
-		    		  					// JSONException, which is caught below, and then no screen
-		    		  					// opens.
-		    		  					useridO = json_obj.getString("UserId"); 
-		    		  					sos = json_obj.getString("sos");
-		    		  					name = json_obj.getString("name");
-		    		  					vreg = json_obj.getString("vreg");
-		    		  					gender = json_obj.getString("gen");
-		    		  					Toast.makeText(LoginPage.this,"successfully logged in..",Toast.LENGTH_LONG).show();
-		    		  					Intent intent = new Intent(LoginPage.this,NowOrLater.class);
-		    		  		    		Bundle extras = new Bundle();
-		    		  		    		extras.putString("UserId",useridO);
-		    		  		    		extras.putString("sos",sos);
-		    		  		    		extras.putString("name",name);
-		    		  		    		extras.putString("vreg",vreg);
-		    		  		    		extras.putString("gender",gender);
-		    		  		    		LGN.setEnabled(true);
-		    		  		    	intent.putExtras(extras);
-		    		  		    	startActivity(intent);
-		    		  		    	overridePendingTransition(R.anim.animation,R.anim.animation2);
+		    		  					// JSONException, which is caught below, where the user is
+		    		  					// told and Login is enabled again; no screen opens.
+		    		  					openNowOrLater(json_obj);
+		    		  					LGN.setEnabled(true);
 							}
 							else if(apiResult.equals("Invalid"))
 							{
@@ -372,6 +374,13 @@
 								// The NotVerified dialog only informs; no screen opens.
 								LGN.setEnabled(true);
 			    		  	}
+							else
+							{
+								// A Message this screen does not know gets the generic error
+								// instead of leaving Login disabled with no word.
+								Toast.makeText(LoginPage.this,"Something wrong at login..",Toast.LENGTH_LONG).show();
+								LGN.setEnabled(true);
+							}
 						}
 						else
 		    		  	{
@@ -382,6 +391,10 @@
 						catch (JSONException e1) 
 						{
 							e1.printStackTrace();
+							// A reply without Message, or a Success without one of its fields,
+							// ends here; say so and free Login for another try.
+							Toast.makeText(LoginPage.this,"Something wrong at login..",Toast.LENGTH_LONG).show();
+							LGN.setEnabled(true);
 						}
 				}
 					// Outside the try, so the dialog closes even when reading the reply threw
@@ -405,7 +418,6 @@
 	        protected JSONArray doInBackground(String... params) 
 	    								{
 		    	JSONArray UserReqArray = new JSONArray();
-			    StringBuilder response = new StringBuilder();
 			    noconnectionFlag = 0;
 				try 
 			    	{
@@ -413,26 +425,8 @@
 					    	// Only the code is sent; for example the code AB 12 is encoded as
 					    	// GWCode=AB+12.
 					    	String urlParametersGW = "GWCode=" + URLEncoder.encode(gwcode, "UTF-8");
-					    	
-					    	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					    	conn.setRequestMethod("POST");
-					    	conn.setDoInput(true);
-						    conn.setDoOutput(true);
-						    conn.setUseCaches(false);
-							conn.setConnectTimeout(30000);
-						    conn.setFixedLengthStreamingMode(urlParametersGW.getBytes().length);
-						    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-						    PrintWriter out = new PrintWriter(conn.getOutputStream());
-						    out.print(urlParametersGW);
-						    out.close();
-						    
-						    BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
-						    BufferedReader streamReader = new BufferedReader(new InputStreamReader(is, "UTF-8")); 
-							
-						    String inputStr;
-						    while ((inputStr = streamReader.readLine()) != null)
-						    	response.append(inputStr);
-			    	UserReqArray = new JSONArray(response.toString());
+					    	// Network and parse failures both end in the catch below.
+			    	UserReqArray = postForm(url, urlParametersGW);
 			    	}
 			    catch (IOException | JSONException e) 
 			    	{
@@ -497,6 +491,13 @@
 				    		  		Toast.makeText(LoginPage.this,"This user has not been verified yet",Toast.LENGTH_LONG).show();
 				    		  		GW.setEnabled(true);
 				    		  	}
+	    		  			else
+	    		  			{
+	    		  				// An unknown Message gets the generic error instead of leaving
+	    		  				// GW disabled with no word.
+	    		  				Toast.makeText(LoginPage.this,"Something went wrong while applying this code",Toast.LENGTH_LONG).show();
+	    		  				GW.setEnabled(true);
+	    		  			}
 	    		  		}
 						else
 						{
@@ -507,6 +508,10 @@
 	    		  	catch (JSONException e) 
 	    		  	{
 	    		  		e.printStackTrace();
+	    		  		// A reply without Message, or a Success without UserId or name, ends
+	    		  		// here; say so and free GW for another try.
+	    		  		Toast.makeText(LoginPage.this,"Something went wrong while applying this code",Toast.LENGTH_LONG).show();
+	    		  		GW.setEnabled(true);
 	    		  	}
 			}
 			// Runs after every branch, including a caught JSON error, so the progress dialog
